Today the summon tests check two guarantees for only one kind each. The zombie is checked to bear its owner no grudge after the owner hits it. The wolf is checked to keep its owner through a save and a reload. A horse, the wither or the iron golem could turn on its owner after a stray hit, or come back ownerless after a reload, and no test would notice.

Every summon kind should be held to both guarantees. The full list of kinds, now written out inside one test, should be shared so new kinds need adding in only one place.

The test class runs every summoned mob through one shared TestGame. Most tests start from a magic cast and then check targets, positions or saved tags. Only one test, callsOnlyItsOwnersSummonsNeverTheAttackersOwnOnes, goes through every registered summon kind: zombie, skeleton, blaze, drowned, wither skeleton, ravager, iron golem, wither, the two horses and the wolf, eleven in all. It writes that list as an inline array in its for header. For each kind it spawns one with kind.func_200721_a(g.level), casts it to SummonedMob and calls sumSetOwner(g.player) by hand.

Two behaviours that every summon should share are tested on one kind each. sparesItsOwnerAndItsOwnersOtherSummons summons zombies, has the player melee one of them and checks that, 20 ticks later, neither zombie holds a target. keepsOwnerAndLifetimeThroughSaveAndLoadThenVanishes saves only a SUMwolfEntity, rebuilds it from the tag and checks sumGetOwner() against g.player. The other ten kinds are not checked for the first guarantee, and none of the other ten for the second. A horse or the wither might forget its owner on reload or start attacking the player after being slapped, and the suite would stay green.

The file already shows the pieces a test over all kinds needs, but they are bound to that one test. I want two small shared helpers. The first is a method that returns the array of all eleven summon types. The second spawns a summon of a given type at height 4 and sets its owner, as a cast would. With these, each new per-kind test is a short loop. Adding a twelfth summon kind later means adding it in one place, and every loop picks it up.

I make the list of kinds a static method, kinds(), and not a static field. Each entry is fetched from a registry supplier with .get(). A field would be read when the class loads. A method reads the registry only when a test runs, and by then the shared game has probably finished setting up the registries. It also hands each caller a fresh array, so no test can reorder or overwrite what another test sees.

The spawning helper, ownedAt(kind, owner, x, z), is generic in the entity type. A call with EntityRegistry.sUMzombieEntity.get() then gives back a SUMzombieEntity directly, and a call with an EntityType<?> from the loop gives back something assignable to Entity. It takes the owner as a LivingEntity because the file already passes both g.player and a ZombieEntity to sumSetOwner. It builds the mob with func_200721_a, as the all-kinds test already does. It then passes the mob to g.spawn with a Vector3d at y = 4, like zombieAt does for plain zombies, and sets the owner through the SummonedMob cast.

Two existing spots switch to these helpers so they do not keep their own copies of the same steps. In callsNearbyIdleSummonsOntoItsAttacker, the "other" summon is built as new SUMzombieEntity(...) at (0.5, 4, 1) and then given the player as owner. That becomes ownedAt with the same type, owner and position. The test still sets that summon's target to busy before the attack, so its checks mean exactly what they did before. In callsOnlyItsOwnersSummonsNeverTheAttackersOwnOnes, the for header loops over kinds(), and "ours" and "theirs" come from ownedAt. They keep their owners (the player and the attacker) and their spots (z = 3, at x = 0.5 and 1.5). The comment about every registered kind stays true, so it stays.

The first new test checks that every kind spares its owner after the owner hits it. For each kind it calls clear(), spawns the summon at (0.5, 4, 2) and ticks once, as sparesItsOwner does before its first hit. The player then meleeAttacks it, and after 20 ticks the summon must hold no target. The player's health must also still be 20f, the value clear() sets with func_70606_j(20). The horses and the wolf are animals, not monsters, so the summon is cast to MobEntity to read func_70638_az. That needs one new import, net.minecraft.entity.MobEntity. meleeAttack already accepts a SUMzombieEntity and a ZombieEntity, so it takes a LivingEntity or something wider, and a MobEntity fits.

Take the skeleton horse as an example. Today no test hits a skeleton horse as its owner, so if the hit made it retaliate, nothing would fail. Under the new test it stands one and a half blocks from the player. It takes a melee hit and gets 20 ticks, then must have a null target while the player is still on 20 health. A wither that answered with a skull would fail both checks, and the kind's registry name would label the failure.

The second new test checks that every kind keeps its owner through a save and a reload, following the wolf test. For each kind it calls clear() and spawns the summon at (0.5, 4, 3). It ticks once, saves the summon with func_189511_e into a fresh CompoundNBT, discards it with func_70106_y and ticks again so the removal lands. A new entity is then made with kind.func_200721_a, loaded with func_70020_e and added through func_217376_c. As in the wolf test, sumGetOwner() must be g.player, which proves the owner comes from the tag alone. After one more tick, the client copy found by func_145782_y must exist and not be dead, so the reloaded summon is really in the world and not only in the server list.

I leave the lifeTick check out of the all-kinds loop on purpose. The file pins that value (150 after 3450 ticks) only for the wolf, and I cannot assume every kind stores its lifetime under the same key. Owner survival is what the wolf test states as a general fact, so that is what the loop asserts.

A few edge cases. Each round starts with clear(), so leftovers from one kind, such as a reloaded entity or a hurt player, never carry into the next. The reloaded entity reuses the saved UUID. The wolf test does the same and only discards the original and ticks first, so I keep that order. Every assertion message is String.valueOf(kind.getRegistryName()), as in the existing all-kinds test, so a failure names the kind that broke.

Nothing in the existing tests loses a check. The rewritten spots only move how summons are made into the helper; positions, owners and assertions stay as they are. The file gains two tests, one import, the kinds() method and the ownedAt method. The summon(), zombieAt() and clear() helpers are untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -63,6 +64,23 @@
 
     static ZombieEntity zombieAt(double x, double z) { return g.spawn(new ZombieEntity(g.level), new Vector3d(x, 4, z)); }
 
+    /**
+     * Every registered summon kind, horses and wolf included, for tests that hold all of them to
+     * the same rule. A method, so the registry is read only once a test runs.
+     */
+    static EntityType<?>[] kinds() {
+        return new EntityType<?>[] {EntityRegistry.sUMzombieEntity.get(), EntityRegistry.sUMskeletonEntity.get(), EntityRegistry.sUMblazeEntity.get(),
+                EntityRegistry.sUMdrownedEntity.get(), EntityRegistry.sUMwitherSkeletonEntity.get(), EntityRegistry.sUMravagerEntity.get(), EntityRegistry.sUMironGolem.get(),
+                EntityRegistry.sUMwitherEntity.get(), EntityRegistry.sUMhorseEntity.get(), EntityRegistry.sUMskeletonHorseEntity.get(), EntityRegistry.sUMwolfEntity.get()};
+    }
+
+    /** Spawns a summon of the given kind at height 4 and gives it the owner by hand, as a cast would. */
+    static <T extends Entity> T ownedAt(EntityType<T> kind, LivingEntity owner, double x, double z) {
+        T e = g.spawn(kind.func_200721_a(g.level), new Vector3d(x, 4, z));
+        ((SummonedMob) e).sumSetOwner(owner);
+        return e;
+    }
+
     @Test
     void followsItsOwnerAndComesToItFromFar() {
         List<SUMzombieEntity> zs = summon("summon_zombie", SUMzombieEntity.class);
@@ -142,6 +160,24 @@
     }
 
     @Test
+    void everyKindSparesItsOwnerWhenItsOwnerHitsIt() {
+        for (EntityType<?> kind : kinds()) {
+            // Each kind starts from a fresh clear(), two blocks from the player, and gets one tick
+            // before the owner's hit.
+            clear();
+            MobEntity m = (MobEntity) ownedAt(kind, g.player, 0.5, 2);
+            g.tick(1);
+            g.player.meleeAttack(m);
+            g.tick(20);
+            // 20 ticks later the summon must hold no target and the owner must still have the 20
+            // set in clear().
+            String name = String.valueOf(kind.getRegistryName());
+            assertNull(m.func_70638_az(), name);
+            assertEquals(20f, g.player.func_110143_aJ(), name);
+        }
+    }
+
+    @Test
     void callsNearbyIdleSummonsOntoItsAttacker() {
         SUMzombieEntity z = summon("summon_zombie", SUMzombieEntity.class).get(0);
         List<SUMskeletonEntity> ss = summon("summon_skeleton", SUMskeletonEntity.class);
@@ -153,8 +189,7 @@
         ss.get(1).func_70107_b(9.5, 4, 3);
         // This summon is spawned directly and given the same owner by hand. It is already set on
         // busy before the attack.
-        SUMzombieEntity other = g.spawn(new SUMzombieEntity(EntityRegistry.sUMzombieEntity.get(), g.level), new Vector3d(0.5, 4, 1));
-        other.sumSetOwner(g.player);
+        SUMzombieEntity other = ownedAt(EntityRegistry.sUMzombieEntity.get(), g.player, 0.5, 1);
         other.func_70624_b(busy);
         // The checks follow with no tick, so the rallying happens inside the hit itself. Only the
         // near idle skeleton joins, the far one stays idle, and the busy summon keeps busy.
@@ -168,16 +203,12 @@
     void callsOnlyItsOwnersSummonsNeverTheAttackersOwnOnes() {
         // Every registered summon kind, horses and wolf included, is tried in turn as the one that
         // gets attacked.
-        for (EntityType<?> kind : new EntityType<?>[] {EntityRegistry.sUMzombieEntity.get(), EntityRegistry.sUMskeletonEntity.get(), EntityRegistry.sUMblazeEntity.get(),
-                EntityRegistry.sUMdrownedEntity.get(), EntityRegistry.sUMwitherSkeletonEntity.get(), EntityRegistry.sUMravagerEntity.get(), EntityRegistry.sUMironGolem.get(),
-                EntityRegistry.sUMwitherEntity.get(), EntityRegistry.sUMhorseEntity.get(), EntityRegistry.sUMskeletonHorseEntity.get(), EntityRegistry.sUMwolfEntity.get()}) {
+        for (EntityType<?> kind : kinds()) {
             clear();
             ZombieEntity attacker = zombieAt(0.5, 6);
-            Entity ours = g.spawn(kind.func_200721_a(g.level), new Vector3d(0.5, 4, 3));
-            ((SummonedMob) ours).sumSetOwner(g.player);
-            SUMzombieEntity theirs = g.spawn(new SUMzombieEntity(EntityRegistry.sUMzombieEntity.get(), g.level), new Vector3d(1.5, 4, 3));
+            Entity ours = ownedAt(kind, g.player, 0.5, 3);
             // theirs is owned by the attacker, so it belongs to a different owner than ours.
-            theirs.sumSetOwner(attacker);
+            SUMzombieEntity theirs = ownedAt(EntityRegistry.sUMzombieEntity.get(), attacker, 1.5, 3);
             attacker.func_70652_k(ours);
             // The kind's registry name labels any failing round.
             assertNull(theirs.func_70638_az(), String.valueOf(kind.getRegistryName())); // not set on its own owner
@@ -223,6 +254,29 @@
         assertFalse(back.field_70128_L);
         g.tick(1);
         assertTrue(back.field_70128_L && copy.field_70128_L);
+    }
+
+    @Test
+    void everyKindKeepsItsOwnerThroughSaveAndLoad() {
+        for (EntityType<?> kind : kinds()) {
+            clear();
+            Entity e = ownedAt(kind, g.player, 0.5, 3);
+            g.tick(1);
+            CompoundNBT saved = e.func_189511_e(new CompoundNBT());
+            // The original is discarded and a tick passes, so the one added back is built only
+            // from the saved tag.
+            e.func_70106_y();
+            g.tick(1);
+            Entity back = kind.func_200721_a(g.level);
+            back.func_70020_e(saved);
+            g.level.func_217376_c(back);
+            String name = String.valueOf(kind.getRegistryName());
+            assertSame(g.player, ((SummonedMob) back).sumGetOwner(), name);
+            // One tick later the reloaded summon must also be alive in the client copy.
+            g.tick(1);
+            Entity copy = g.clientLevel.func_73045_a(back.func_145782_y());
+            assertFalse(copy == null || copy.field_70128_L, name);
+        }
     }
 
     @Test
